Vector width and height attributes are read as if every unit were dp. The number is kept and whatever follows it is thrown away, so "48px", "12pt" or "1in" all come out as their bare number and are then scaled by density like dp. Any drawable sized in pixels, points, inches, millimetres or sp ends up the wrong size on screen. Dimensions should respect their unit and come back in dp. A bare number, "dp" or "dip" should give what it gives today. A malformed number such as "24-5dp" should read as 0 instead of throwing, the same way colors already behave.

Today `parseDimension` scans forward while the characters are digits, '.' or '-', and parses that prefix with `Float.parseFloat`. Everything after the prefix is ignored. The javadoc even states that "24dp", "24px" and "24" all give 24. The parser stores the result through `root.setWidth` and `root.setHeight`, and later passes it through `toDrawSize` or `toPixelSize`. Both of those multiply by the display density, so the stored value is plainly meant to be in dp. The bug is that the unit is dropped before that assumption is true.

As a result a pixel-sized value is inflated. Take "24px" on a density-3 screen. It parses to 24 and `toDrawSize` turns that into 72 pixels, three times what the attribute asked for. Non-density units are worse off. "1in" parses to 1, so the drawable comes out one dp wide.

The fix belongs in `parseDimension` itself, because that is where the unit is lost. I want the method to split the string into number and suffix and convert the number to dp according to the suffix. I considered adding a separate unit-aware method and leaving `parseDimension` alone. But the only callers use `parseDimension` for exactly these width and height attributes, and they all want the correct value. A second method would leave the bug in place for everyone. So the documented "24px gives 24" behaviour has to change, and the javadoc must say the new thing.

For the conversion I use `TypedValue.applyDimension` from the platform, which already knows px, dip, sp, pt, in and mm against a `DisplayMetrics`. I do not hand-code the factors for xdpi and scaledDensity. That call returns pixels, so dividing by `metrics.density` brings the result back to dp, which is what the callers expect. A small private helper maps the suffix string to the `TypedValue` unit constant. It is written with the same chain of `if` statements as `parseLineCap` and `parseLineJoin`. An empty or unrecognised suffix maps to dp. That keeps "24" and any odd suffix at today's value, rather than inventing a new failure. "dip" is accepted alongside "dp", since both appear in Android resources.

For the dp case I return the parsed number directly instead of going through `applyDimension` and dividing by density. Multiplying and dividing by the same float can nudge the value. That would make "24dp" stop being exactly 24, and the callers then truncate with `(int)`, so 23.999 would become 23. Skipping the round trip keeps the common path identical to today.

Both the new conversion and the existing `toDrawSize` / `toPixelSize` need `Resources.getSystem().getDisplayMetrics()`. I pull that into one private `displayMetrics()` helper and use it in all three places, so every dimension in the class reads the same metrics. The size methods keep their arithmetic exactly as it is: truncation in one, `Math.round` in the other. New imports are needed for `android.util.DisplayMetrics` and `android.util.TypedValue`. The class comment's example list gains a pixel value, since pixel strings now mean something different from dp strings.

On the number itself, the scanning loop accepts '-' and '.' anywhere in the prefix. Inputs like "24-5dp", "-" or "." currently make `Float.parseFloat` throw a `NumberFormatException` out of the parser. `parseColor` already treats unreadable input as 0. Giving dimensions the same treatment is consistent, and it is needed anyway now that the method does more after parsing. So I catch the exception and return 0. An empty prefix still returns 0 as before. I trim the suffix so "24 px" reads as px rather than falling through to dp.

Some worked values, assuming density 3 with xdpi 480:
- "24dp" gives 24 before and after.
- "24" gives 24 before and after.
- "24px" gives 24 today and 8 afterwards, so `toDrawSize` yields 24 pixels instead of 72.
- "1in" gives 1 today. Afterwards `applyDimension` yields 480 pixels, divided by 3 that is 160 dp.
- "24-5dp" throws today and gives 0 afterwards.

A test should pin down:
- dp, dip, a bare number and an unknown suffix all return the number unchanged;
- px divides by density;
- pt, in and mm agree with `TypedValue` for the test metrics;
- sp follows the scaled density;
- malformed numbers give 0 instead of throwing.

@@ -3,11 +3,13 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import vectordrawable.VectorDefaults;
 
 /**
- * Reads vector XML attribute strings ("#f80", "24dp", "evenOdd", "round") into drawing values.
+ * Reads vector XML attribute strings ("#f80", "24dp", "12px", "evenOdd", "round") into drawing values.
  */
 public final class AttributeUtils {
 
@@ -43,14 +45,30 @@
     }
 
     /**
-     * The number in front of the unit: "24dp", "24px" and "24" all give 24.
+     * A dimension in dp. "24dp", "24dip" and a bare "24" give 24; "px", "sp", "pt", "in" and "mm"
+     * are converted through the display metrics, so "48px" gives 24 on a density-2 screen.
+     * An unknown unit is read as dp. A number that cannot be read gives 0.
      */
     public static float parseDimension(String value) {
         int end = 0;
         while (end < value.length() && "0123456789.-".indexOf(value.charAt(end)) >= 0) {
             end++;
         }
-        return end == 0 ? 0f : Float.parseFloat(value.substring(0, end));
+        if (end == 0) {
+            return 0f;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        int unit = parseUnit(value.substring(end).trim());
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return number;
+        }
+        DisplayMetrics metrics = displayMetrics();
+        return TypedValue.applyDimension(unit, number, metrics) / metrics.density;
     }
 
     public static Path.FillType parseFillType(String value) {
@@ -69,6 +87,16 @@
         return VectorDefaults.LINE_JOIN;
     }
 
+    /** The TypedValue unit for a dimension suffix; an empty or unknown suffix counts as dp. */
+    private static int parseUnit(String unit) {
+        if ("px".equals(unit)) return TypedValue.COMPLEX_UNIT_PX;
+        if ("sp".equals(unit)) return TypedValue.COMPLEX_UNIT_SP;
+        if ("pt".equals(unit)) return TypedValue.COMPLEX_UNIT_PT;
+        if ("in".equals(unit)) return TypedValue.COMPLEX_UNIT_IN;
+        if ("mm".equals(unit)) return TypedValue.COMPLEX_UNIT_MM;
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
+
     /** An alpha of 0..1 as 0..255. */
     public static int alphaToInt(float alpha) {
         return (int) (alpha * 255);
@@ -76,11 +104,16 @@
 
     /** A size in dp as screen pixels. */
     public static int toDrawSize(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * displayMetrics().density);
     }
 
     /** A size in dp as screen pixels, rounded to the nearest pixel. */
     public static int toPixelSize(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics().density);
+    }
+
+    /** The metrics every dimension in this class is measured against. */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 }
